The points screen always opens on its first sub-page. Nothing that launches it can choose which of the three pages to show first. If the activity is recreated, for example after a configuration change, the page the user was on is lost and the view jumps back to the first page.

Launchers should be able to name a starting page with an int intent extra, `KhfwMainActivity.EXTRA_START_PAGE` (0, 1 or 2). A recreated activity should come back on the page that was showing. A missing or invalid value must still open the first page, so existing launches behave as they do today.

Today `initView` builds the three pages in a fixed order and calls `pager.setCurrentItem(0)` right after `setAdapter`. Only then does it attach `MyOnPageChangeListener`. Just before the pages are added, it hard-codes the first label red and the other two grey. So both the page and the header state are fixed to the first page, and nothing is read from the intent or from a saved bundle. `onCreate` ignores `savedInstanceState` apart from passing it to super, and there is no `onSaveInstanceState`. `currIndex` is a plain field that starts at 0 in every new instance.

The cursor works the same way. `InitImageView` places the cursor image with a matrix translated by `offset`, which is the position under the first header. The listener then moves it with fill-after `TranslateAnimation`s whose x values are shifts from that matrix origin: 0, `one` or `two`. `currIndex` records where the last animation left it. Every part of this assumes the screen begins on page 0.

The order of the steps gives a useful property. The listener is attached after `setCurrentItem`, so selecting the first page never fires `onPageSelected`. I keep that order. I resolve the starting page, call `pager.setCurrentItem(startPage)`, and then set the labels, the cursor and `currIndex` directly before the listener is attached. That way no animation plays for the initial page, and `onPageSelected` is not left thinking it moved from page 0.

The start page comes from three sources in priority order. A value saved before recreation wins. Otherwise the launching intent's `EXTRA_START_PAGE` extra is used, and otherwise 0. Anything outside 0 to `listViews.size() - 1` falls back to 0, so a bad extra cannot hand the pager an index it would clamp in its own way while the labels and cursor disagree. The resolution runs after the three pages are added, so `listViews.size()` is 3 at that point. That is why the initial colouring moves below the `listViews.add` calls instead of staying where it was.

For the saved state I override `onSaveInstanceState` and store `currIndex` under a private key. `currIndex` is the right value because `onPageSelected` updates it on every selection, and after this change `initView` sets it for the starting page too. Inside `MainTabActivity` this activity runs as a tab content activity, so the host's activity manager probably passes its saved state through, but that still has to be checked on a device. Launched standalone, the bundle comes back through `onCreate` in the usual way. I pass `savedInstanceState` from `onCreate` into `initView`, which needs a `Bundle` parameter. `initView` is private, so no other code depends on its signature.

For the cursor I considered changing the matrix translation in `InitImageView` to `offset` plus the page shift. That would break `onPageSelected`. Its animations are relative to the matrix origin and assume the origin sits under page 0, so a later slide from page 2 to page 1 would then overshoot by two whole steps. Instead I keep the matrix exactly as it is. I start a zero-duration, fill-after `TranslateAnimation` from 0 to `step * page`, where `step = offset * 2 + bmpW`, the same formula the listener uses for `one`. The cursor then rests where the listener's own animations would have left it. The next swipe, such as `TranslateAnimation(two, one, 0, 0)` from page 2 to page 1, starts from the right spot. For page 0 the helper does nothing, so the default path stays identical to today: the matrix at `offset` with no animation.

The label colours are now needed in a fourth place, so I pull them into one helper, `selectLabel(int page)`. It sets the selected page's label to `R.color.red` and the others to `R.color.app_font_large_color`. The click listener and `onPageSelected` each carry three near-identical copies of those three `setTextColor` lines. A fourth copy for the initial page would be one more place to keep in step. I replace all of them with calls to the helper.

The click cases keep their order: colour the labels, then call `setCurrentItem` with their fixed index. The comment above the switch stays accurate. In `onPageSelected` the switch now only picks the animation, and `selectLabel(arg0)` runs once after it, before `currIndex = arg0`. The visible result per page is the same as before, because each old case coloured exactly its own page's label red. The `default` branch coloured nothing and still colours nothing effectively. `selectLabel` with an index outside 0 to 2 greys all three, and the pager only ever reports 0 to 2 here.

Take the current single caller, `MainTabActivity`'s tab, which sets only `FLAG_ACTIVITY_CLEAR_TOP` on its intent. `getIntExtra(EXTRA_START_PAGE, 0)` returns 0 and there is no saved bundle on first launch, so `startPage` is 0. The pager goes to item 0, the first label turns red, the cursor stays at the matrix origin and `currIndex` stays 0. That matches the current lines, so the launch in `MainTabActivity` and the entry for this class in `StartTest` behave as before.

Now take a launcher that passes `EXTRA_START_PAGE = 2` on a 1080-pixel-wide screen with a 120-pixel cursor image. Today it would land on page 0 with the first label red and the cursor at x = 120. With the new lines `offset` is (360 − 120) / 2 = 120 and the step is 2 × 120 + 120 = 360. The cursor is shifted 720 from the origin, so it sits at 840, centred in the third third (720 to 1080). The third label is red and `currIndex` is 2. Tapping the second header then fires `onPageSelected(1)` with `currIndex == 2`. That animates from `two` (720) to `one` (360), a smooth slide from where the cursor actually is.

A value of 5 or −1 in the extra fails the range check and opens page 0, exactly as a missing extra does. For the restore path: if the user is on page 1 when the activity is destroyed for recreation, `onSaveInstanceState` stores 1. The new instance finds it in the bundle and opens on page 1 with the middle label red and the cursor shifted 360. The intent's extra is ignored in that case, because the saved page reflects what the user last chose.

I make the extra key a `public static final` constant so launchers refer to it by name instead of repeating the string. The state key stays private. Neither key appears in any stored format a server relies on; the saved bundle is only transient activity state.

A test should pin down the fallback cases: no extra, an extra of 0, 1 and 2, and out-of-range values. It should check that the pager's current item, the label colours and the cursor's resting shift all agree. It should also check that recreating the activity after selecting a page returns to that page. Finally, it should swipe once after a non-zero start and confirm the cursor animation begins at that page's step rather than at 0.

@@ -51,6 +51,15 @@
 	private final String TAB_KHFW_JFCX = "tab_khfw_jfcx";
 	private final String TAB_KHFW_LPZS = "tab_khfw_lpzs";
 	private final String TAB_KHFW_HYHD = "tab_khfw_hyhd";
+	/**
+	 * Intent extra naming the page to open on: 0, 1 or 2, in the order the children are added.
+	 * A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "khfw_start_page";
+	/**
+	 * Key under which the selected page is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "khfw_current_page";
 
 	private ImageView cursor;
 	/**
@@ -77,7 +86,7 @@
 		setContentView(R.layout.khfw_main_layout);
 		setTitle();
 		
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -104,7 +113,14 @@
 		activityGroup.dispatchDestroy(isFinishing());
 	}
 	
-	private void initView(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated instance opens on the page that was showing, not on the first one.
+		outState.putInt(STATE_CURRENT_PAGE, currIndex);
+	}
+	
+	private void initView(Bundle savedInstanceState){
 		InitImageView();
 		
 		listViews = new ArrayList<View>();
@@ -129,19 +145,21 @@
 		khfw_jfcx_text.setText(getString(R.string.khfw_jfcx_text));
 		khfw_lpzs_text.setText(getString(R.string.khfw_lpzs_text));
 		khfw_hyhd_text.setText(getString(R.string.khfw_hyhd_text));
-		
-		khfw_jfcx_text.setTextColor(getResources().getColor(R.color.red));
-		khfw_lpzs_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
-		khfw_hyhd_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
 
 		// Insertion order fixes the page indices: 0 for the first child, 1 for the second, 2 for
-		// the third. The click cases and onPageSelected rely on these indices.
+		// the third. The click cases, onPageSelected and EXTRA_START_PAGE rely on these indices.
 		listViews.add(getView(TAB_KHFW_JFCX,new Intent(this, Khfw_JfcxActivity.class)));
 		listViews.add(getView(TAB_KHFW_LPZS,new Intent(this, Khfw_LpzsActivity.class)));
 		listViews.add(getView(TAB_KHFW_HYHD,new Intent(this, Khfw_HyhdActivity.class)));
 		pager.setAdapter(new MyPageAdapter(listViews));
 		
-		pager.setCurrentItem(0);
+		int startPage = resolveStartPage(savedInstanceState);
+		pager.setCurrentItem(startPage);
+		// The listener is attached only after this, so onPageSelected does not run for the
+		// starting page; the labels, the cursor and currIndex are set here directly instead.
+		currIndex = startPage;
+		selectLabel(startPage);
+		placeCursor(startPage);
 		// The listener is created here, after InitImageView, so its step fields use the computed
 		// offset and bmpW rather than zero.
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -162,6 +180,48 @@
 	}
 	
 	
+	/**
+	 * Picks the page to open on: the page saved before recreation, else the page named by the
+	 * launching intent, else the first page. Values outside the page range fall back to 0.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (page < 0 || page >= listViews.size()) {
+			page = 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * Colors the label of the given page red and the other two grey.
+	 */
+	private void selectLabel(int page) {
+		khfw_jfcx_text.setTextColor(getResources().getColor(page == 0 ? R.color.red : R.color.app_font_large_color));
+		khfw_lpzs_text.setTextColor(getResources().getColor(page == 1 ? R.color.red : R.color.app_font_large_color));
+		khfw_hyhd_text.setTextColor(getResources().getColor(page == 2 ? R.color.red : R.color.app_font_large_color));
+	}
+	
+	/**
+	 * Moves the cursor straight onto the given page without a visible slide. The shift is taken
+	 * from the matrix start position, the same origin onPageSelected animates from, so later
+	 * slides still start where the cursor rests.
+	 */
+	private void placeCursor(int page) {
+		if (page == 0) {
+			return;
+		}
+		int step = offset * 2 + bmpW;
+		Animation animation = new TranslateAnimation(0, step * page, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+	}
+	
 	private View.OnClickListener myClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -170,21 +230,15 @@
 			// page change then triggers onPageSelected, which recolors again and moves the cursor.
 			switch (v.getId()) {
 			case R.id.khfw_jfcx_layout:
-				khfw_jfcx_text.setTextColor(getResources().getColor(R.color.red));
-				khfw_lpzs_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
-				khfw_hyhd_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
+				selectLabel(0);
 				pager.setCurrentItem(0);
 				break;
 			case R.id.khfw_lpzs_layout:
-				khfw_jfcx_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
-				khfw_lpzs_text.setTextColor(getResources().getColor(R.color.red));
-				khfw_hyhd_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
+				selectLabel(1);
 				pager.setCurrentItem(1);
 				break;
 			case R.id.khfw_hyhd_layout:
-				khfw_jfcx_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
-				khfw_lpzs_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
-				khfw_hyhd_text.setTextColor(getResources().getColor(R.color.red));
+				selectLabel(2);
 				pager.setCurrentItem(2);
 				break;
 			default:
@@ -244,9 +298,6 @@
 				}else if(currIndex == 2){
 					animation = new TranslateAnimation(two, 0, 0, 0);
 				}
-				khfw_jfcx_text.setTextColor(getResources().getColor(R.color.red));
-				khfw_lpzs_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
-				khfw_hyhd_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
 				break;
 			case 1:
 				if(currIndex == 0){
@@ -254,9 +305,6 @@
 				}else if(currIndex == 2){
 					animation = new TranslateAnimation(two, one, 0, 0);
 				}
-				khfw_jfcx_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
-				khfw_lpzs_text.setTextColor(getResources().getColor(R.color.red));
-				khfw_hyhd_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
 				break;
 			case 2:
 				if(currIndex == 0){
@@ -264,13 +312,12 @@
 				}else if(currIndex == 1){
 					animation = new TranslateAnimation(one, two, 0, 0);
 				}
-				khfw_jfcx_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
-				khfw_lpzs_text.setTextColor(getResources().getColor(R.color.app_font_large_color));
-				khfw_hyhd_text.setTextColor(getResources().getColor(R.color.red));
 				break;
 			default:
 				break;
 			}
+			// The labels follow every selection, whether it comes from a swipe or a header tap.
+			selectLabel(arg0);
 			// Recorded after the switch, so the next selection animates from this page.
 			currIndex = arg0;
 			// Fill-after keeps the cursor at the end position, because the translation itself
